On the order confirmation screen, every product row always shows the specification line, even when a product has no specification. The line then holds no text but still takes up space, so the row looks uneven. Rows with an empty specification should hide that line. Screens that want a compact summary should also be able to turn the specification line off for a row.

Right now `setArticle` fills `tv_article_specification` straight from `article.getFormatedSpecificationString()` and never changes that view's visibility. For a product without variants the formatted string is probably empty, or even null. The TextView still keeps whatever visibility the layout gives it, most likely visible, so it can leave a blank line between the name and the price. There is also no way for a caller to choose whether the line appears. The confirmation activity builds a fresh row with the context constructor and calls `setArticle`, so it only ever gets the fixed behaviour.

I want one place that decides the text and the visibility of the specification line. A small private helper writes the text. It shows the view only when two things hold: the caller has not switched the line off, and the specification has at least one character. `setArticle` calls this helper instead of setting the text itself. A public `setSpecificationVisible(boolean)` stores the preference in a new field that defaults to true and re-applies it when an article is already bound. Because the flag is stored, the order of calls does not matter: a caller can set the preference before or after `setArticle` and get the same result. I considered only hiding empty specifications inside `setArticle`, but that gives callers no option. A setter that just toggles the view, without remembering the choice, would be undone by the next `setArticle`.

I check emptiness by testing for null or zero length on the value as a CharSequence. The class is a View subclass, so `VISIBLE` and `GONE` resolve without qualification, the same way the constructor already uses `VERTICAL`. No new import is needed. The helper sets visibility both ways, so reusing a row for a product that does have a specification shows the line again. This keeps the promise in the Javadoc that calling `setArticle` again overwrites everything. I add a sentence to that comment about the hidden line. If `setSpecificationVisible` is called before any article is set, only the flag changes, because there is nothing to format yet.

Two examples. Under the present lines, a product whose formatted specification is "Red / L" shows "Red / L", and one whose specification is "" shows an empty TextView that still occupies its line. Under the new lines, "Red / L" displays the same way, and the empty case sets the view to `GONE`, so the price sits directly below the name. With `setSpecificationVisible(false)`, even "Red / L" is gone, and switching back to true restores it without rebinding.

Nothing else in `setArticle` changes. The name, price, count text and the Glide image request stay as they are, and the existing caller compiles unchanged. A test should bind a product with an empty specification and check that the view is `GONE`. It should then rebind with a non-empty one and check `VISIBLE` and the text. Finally, it should toggle the flag before and after binding and check that the visibility follows both the flag and the content.

@@ -30,6 +30,9 @@
     private TextView tv_article_price;
     private TextView tv_article_count;
 
+    // Whether the specification line may be shown; an empty specification is hidden regardless.
+    private boolean specificationVisible = true;
+
 
     public ArticleItemView(Context context) {
         this(context, null);
@@ -56,14 +59,32 @@
     }
 
     /**
+     * Lets the caller hide the specification line entirely. The choice is kept and applies to the
+     * current product as well as to every later call of setArticle.
+     */
+    public void setSpecificationVisible(boolean visible) {
+        specificationVisible = visible;
+        if (article != null) {
+            updateSpecification();
+        }
+    }
+
+    private void updateSpecification() {
+        CharSequence specification = article.getFormatedSpecificationString();
+        tv_article_specification.setText(specification);
+        boolean hasSpecification = specification != null && specification.length() > 0;
+        tv_article_specification.setVisibility(specificationVisible && hasSpecification ? VISIBLE : GONE);
+    }
+
+    /**
      * Safe to call again for a new product, because every field is overwritten. A count of 3, for
-     * example, shows "x3".
+     * example, shows "x3". The specification line is hidden when the product has no specification.
      */
     public void setArticle(MallOrderProductInfo article) {
         this.article = article;
         tv_article_name.setText(article.getName());
         tv_article_price.setText(ResourceUtils.getString(R.string.rmb) + article.getPrice());
-        tv_article_specification.setText(article.getFormatedSpecificationString());
+        updateSpecification();
         tv_article_count.setText("x" + article.getCount());
         // The image URL is built by the helper for an 80 dp display width, so the download matches
         // the thumbnail size.
